In the published shares tab, pull-to-refresh and load-more interfere with each other. If a refresh starts while a later page is still loading, that page's late response can replace the whole list. If the user scrolls during a refresh, the first page can be treated as a later one. A failed refresh also covers shares that have already loaded with a full-screen error.

A response should only affect the list it was requested for. A failed refresh should keep the loaded list and its paging position, and a refresh that finds no shares should leave no old rows behind.

The paging state of this fragment is two fields, `pageNum` and `fail`, and the code reads them at two different moments. `requestData` uses `pageNum` to choose which page to ask for, and `getListMyShare` reads it again when the response arrives, to decide whether that response is the first page or a later one. Nothing connects a response to the page it was requested for, so the two readings agree only if `pageNum` has not changed in between.

Two places can change it in between. The load-more listener increments `pageNum` when `fail` is false, and `onRefresh` sets it back to 1. Both then call `requestData`, which adds another observer without cancelling or marking the earlier one. Every observer passes its result straight to `getListMyShare`, so two requests in flight are both interpreted with whatever `pageNum` holds at that moment.

Take a list with pages 1 and 2 loaded. A scroll moves `pageNum` to 3 and asks for page 3, and the user pulls to refresh before it returns, so `pageNum` becomes 1. If page 3 then arrives, the `pageNum == 1` branch is taken and `setNewInstance` replaces the list with the rows of page 3. If it arrives after the refreshed page 1 and no further scroll has happened, the result is worse, because those rows overwrite the correct list and stay there.

The opposite order is wrong too. During a refresh `pageNum` is 1, and a scroll to the footer raises it to 2. When the response for page 1 arrives, it no longer matches `pageNum == 1` and goes to the branch for later pages, which probably appends it to the old rows. If `fail` happens to be true at that moment, the listener does not increment, and page 1 is requested twice instead.

The failed refresh comes from the same mixing of meanings. `onRefresh` overwrites `pageNum` before anything has loaded, so a null response falls into the first-page branch and shows `TimeoutCallback` or `ErrorCallback` over a list that is still in the adapter. The knowledge of how far the list had been loaded is lost as well, since `pageNum` is now 1.

I therefore want to separate the meanings. `pageNum` becomes the last page that has loaded, starting at 0, and it changes only on success. A second field, `requestPage`, records what the newest request asked for, and `getListMyShare` uses it to choose between the first-page and later-page handling. With that split `fail` is no longer needed: load-more always asks for `pageNum + 1`, and after a failure that is the same page again.

For late responses I give each request a number and let its observer compare that number with the newest one. In the first example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When page 3 arrives, 3 does not equal 4 and the response is ignored, whether it comes before or after the refreshed page. Comparing only page numbers would be weaker, because two requests for the same page would look identical.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round. A scroll during a refresh would otherwise cancel the refresh and append page `pageNum + 1` to the old rows. So the listener asks for nothing while `refreshing` is true. The footer is not left spinning, because `getListMyShare` calls `loadMoreComplete` for every response it handles, including the one that ends the refresh. The state is set only once the view model has returned a `LiveData`, so a null view model cannot leave `refreshing` stuck.

A failed first page now depends on whether the adapter holds rows. Suppose pages 1 to 3 are loaded and a refresh returns null while the network is available. Today `ErrorCallback` covers the list, `pageNum` is 1 and `fail` is true. With the new state the list stays, `pageNum` is still 3, and the next load-more asks for page 4. If the adapter is empty, the timeout or error screen appears as before.

In the case where the list is kept I still call `showSuccess`. Normally the list is already on screen, but `lazyInit` shows `LoadingCallback` before its request, and if it ever runs again on a fragment whose adapter still has rows, a failure would otherwise leave the loading screen in place. The user also needs to learn that the refresh failed, so I pass the outcome to `finishRefresh`. How visible that is depends on the header in the layout, which still has to be checked.

A successful but empty first page needs attention because the new failure handling relies on the adapter contents. At present that branch shows the empty state and leaves the earlier rows in the adapter. After a retry from the empty screen that then failed, those old rows would count as a loaded list and reappear. Clearing the adapter before the empty state is shown prevents this.

There is one small cost. `loadMoreComplete` runs before a failed refresh is recognised, so a footer that had shown the end of the list can become active again. The next scroll then asks for one page past the end, which probably comes back empty and ends paging once more. I considered remembering the ended state to avoid that single request, but an extra flag and a second path to the footer are not worth it.

The outside contract stays as it is. The activity that hosts the tabs creates the fragment with `new FilePublishedFragment()`, and the constructor does not change. `getListMyShare` is public, so I keep its name and its single parameter and let it read `requestPage`. One visible difference is that an ignored response no longer posts a `CloudFileCountEvent`; the newest request posts its own count when it succeeds. I am assuming the view model probably returns a fresh `LiveData` per call. If it reused one instance, the number check would still stop older observers from handling the same result again, but a replayed old value would need separate treatment.

Tests should control when each `LiveData` delivers its value. They should deliver page 3 both before and after the refreshed page 1 and expect only page 1 in the adapter. They should scroll during a refresh and expect no second request. They should fail a refresh with rows loaded and expect the rows to remain and the next request to be for `pageNum + 1`, then fail it with an empty adapter and expect the full-screen state. Finally, an empty refresh should leave the adapter empty, and a failed page 2 should be requested again as page 2.

@@ -2,11 +2,12 @@
  * Shows a paged list of the user's published shares, loaded from SandboxCloudVM with a type
  * argument of 1, with pull-to-refresh and paging through the adapter's load-more footer. lazyInit
  * sets up the LoadSir state container, the list and the listeners, then asks for the first page.
- * Every response, whether from the first load, a retry, a refresh or load-more, goes through
- * getListMyShare. That method closes the refresh and footer, posts the total count for tab 0, then
- * picks a full-screen state or a footer state by pageNum. pageNum and fail are shared by the
- * load-more listener and getListMyShare, so a page that failed is asked for again rather than
- * skipped.
+ * Only the newest request counts: its response, whether from the first load, a retry, a refresh or
+ * load-more, goes through getListMyShare, and responses to older requests are dropped. That method
+ * closes the refresh and footer, posts the total count for tab 0, then picks a full-screen state or
+ * a footer state by requestPage. pageNum moves on only when a page has loaded, so a page that
+ * failed is asked for again rather than skipped, and a failed refresh keeps the loaded list and its
+ * paging position.
  */
 package com.torvenix.pellanix.sandbox.ui.fragment
 
@@ -36,21 +37,36 @@
  */
 class FilePublishedFragment: LazyVmFragment<FragmentFilePublishedBinding>(), OnRefreshListener {
 
+    companion object {
+        /**
+         * Page numbers start at 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Set in initViewModel; while it is null, requestData does nothing.
      */
     private var mSandboxCloudVM: SandboxCloudVM? = null
     private var mAdapter=MyFilePublishedAdapter(mutableListOf())
     /**
-     * Page numbers start at 1, and page 1 decides whether results drive the full-screen LoadSir
-     * state or only the footer.
+     * The last page that has loaded, 0 before any has; load-more asks for the page after it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     /**
-     * True after a null response, so the next load-more asks for the same pageNum again instead of
-     * moving on.
+     * The page asked for by the newest request. The first page decides whether results drive the
+     * full-screen LoadSir state or only the footer.
      */
-    private var fail = false
+    private var requestPage = FIRST_PAGE
+    /**
+     * Number of the newest request, so a response can tell whether a later request has replaced
+     * its own.
+     */
+    private var requestId = 0
+    /**
+     * True while the first page is on its way; load-more asks for nothing during that time.
+     */
+    private var refreshing = false
     private var loadService: LoadService<*>? = null
 
     override fun getLayoutId(): Int {
@@ -70,16 +86,16 @@
         // loadMoreModule.
         baseBinding?.refreshLayout?.setEnableLoadMore(false)
         baseBinding?.refreshLayout?.setOnRefreshListener(this)
-        // Example: page 2 returns null, so fail is true and the next scroll asks for page 2 again;
-        // after it succeeds, fail is false and the next scroll asks for page 3.
+        // Example: page 2 returns null, so pageNum stays 1 and the next scroll asks for page 2
+        // again; after it succeeds, pageNum is 2 and the next scroll asks for page 3. A scroll
+        // during a refresh asks for nothing; the refresh response closes the footer.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (!fail) {
-                pageNum++
+            if (!refreshing) {
+                requestData(pageNum + 1)
             }
-            requestData()
         }
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     override fun initViewModel() {
@@ -89,25 +105,36 @@
 
     private fun onLoadOnClick(){
         // loadService stays null until this runs, so lazyInit calls this before showing the
-        // loading state; tapping the retry state reloads the current pageNum.
+        // loading state; tapping the retry state reloads the first page, the only page that can
+        // show a full-screen state.
         loadService = LoadSir.getDefault().register(baseBinding?.refreshLayout
         ) {
             loadService?.showCallback(LoadingCallback::class.java)
-            requestData()
+            requestData(FIRST_PAGE)
         }
     }
-    private fun requestData(){
+    private fun requestData(page: Int){
         // Each call gets a LiveData from the view model and adds a new observer tied to this
         // fragment; the second argument is 1 here and 0 in the publishing tab.
-        val listMyShare = mSandboxCloudVM?.getListMyShare(pageNum,1)
-        listMyShare?.observe(this){
-            getListMyShare(it)
+        val listMyShare = mSandboxCloudVM?.getListMyShare(page,1) ?: return
+        val id = ++requestId
+        requestPage = page
+        refreshing = page == FIRST_PAGE
+        listMyShare.observe(this){
+            // After a newer request this response no longer fits the list, so it is dropped.
+            if (id == requestId) {
+                getListMyShare(it)
+            }
         }
     }
 
+    /**
+     * Handles the response to the newest request, which asked for requestPage.
+     */
     fun getListMyShare(listMyShare: FilePublishedBean?) {
+        refreshing = false
         //首先将刷新组件隐藏，因为所有的请求都先会经过这里
-        baseBinding?.refreshLayout?.finishRefresh()
+        baseBinding?.refreshLayout?.finishRefresh(listMyShare != null)
         //数据请求结束后无论最后怎么样都要去掉尾部加载更多，不需要就隐藏loadMore
         mAdapter.loadMoreModule.loadMoreComplete()
         //列表总数
@@ -115,12 +142,14 @@
             EventBus.getDefault().post(CloudFileCountEvent(0, file.archiveNum))
         }
 
-        // A null response counts as a failure. On the first page it shows timeout when there is no
-        // network and error otherwise; on a later page only the footer fails and loaded items
-        // stay.
+        // A null response counts as a failure and leaves pageNum alone. A failed refresh keeps the
+        // loaded list. With nothing loaded, the first page shows timeout when there is no network
+        // and error otherwise; on a later page only the footer fails and loaded items stay.
         if (listMyShare == null) {
-            fail = true
-            if (pageNum == 1) {
+            if (requestPage == FIRST_PAGE && mAdapter.data.isNotEmpty()) {
+                // pageNum still names the last loaded page, so paging goes on from there.
+                loadService?.showSuccess()
+            } else if (requestPage == FIRST_PAGE) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService?.showCallback(TimeoutCallback::class.java)
                 } else {
@@ -131,10 +160,12 @@
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         } else {
-            fail = false
+            pageNum = requestPage
             // The first page replaces the adapter contents, so a refresh drops all earlier pages.
-            if (pageNum == 1) {
+            if (requestPage == FIRST_PAGE) {
                 if (listMyShare.cloudArchiveShareVos==null|| listMyShare.cloudArchiveShareVos.isEmpty()){
+                    // Old rows must go too, or a later failure would take them for a loaded list.
+                    mAdapter.setNewInstance(mutableListOf())
                     LoadSirHelper.showEmptyCallback(loadService,"暂无数据",R.drawable.no_data_page)
                 }else{
                     loadService?.showSuccess()
@@ -160,10 +191,9 @@
     }
 
     /**
-     * Only resets paging; fail is left as it was, and the page-1 result replaces the list.
+     * Asks for the first page again; the list and pageNum stay as they are until it has loaded.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum=1
-        requestData()
+        requestData(FIRST_PAGE)
     }
 }
